The patients-per-company chart always leaves out patients who have no company linked. Clinics that see many private or walk-in patients get a total that understates their volume, and there is no way to see how large that group is. Add an option on the filter panel, off by default, that counts these patients as their own "Sem empresa" group in the chart, the table and the subtitle total. Selecting specific companies should still include that group when the option is on. With the option off, the results should stay as they are today.

Today consultarGrafico builds the whole SQL inline. The entidade table is joined with a left join, but the where clause always appends "a.ent_codempresa is not null". So the left join never yields a row without a company, and patients who have no company are never counted. The filter panel offers company, insurer, the two dates and the "Agrupar abaixo de 1%" check. None of them lets the user bring those patients back. The subtitle "Total de pacientes: " + total therefore only ever counts patients who have a company.

What I want is a second check filter, off by default, that drops that not-null condition. The query already groups by b.ent_fantasia and b.ent_codigo. A patient with a null ent_codempresa gets null in every b column through the left join, and SQL puts all those nulls into one group. So the database already produces a single "no company" row with its own count(distinct a.pac_codigo). I don't need a union or a second query. I only need to stop filtering those patients out and to handle that row on the Java side.

The Java side is where the real work is. The pie loop passes rs.getString("fantasiaEmpresa") as the dataset key. For the no-company group that value is null, and the pie dataset probably rejects a null key. An IllegalArgumentException would escape the inner catch, which only handles SQLException, and land in the outer catch, skipping Conexao.fecharStatement. I test rs.getObject("codigoEmpresa") == null rather than the name. A real company whose fantasia happens to be empty still has a code, so it is not mistaken for the no-company group. That group gets the label "Sem empresa", held in a new constant so the pie, the table and any later use share one spelling.

The same test also catches a case that can already happen with the option off: a patient whose ent_codempresa points at no entidade row in the branch. Today that row would probably fail at the pie. With the new code it shows up as "Sem empresa", which is an honest description. The set of counted patients does not change, because the not-null condition is still appended whenever the option is off.

I keep the no-company slice out of "Outros" even when it falls under 1%. Outros means "small companies". Folding unaffiliated patients into it would hide exactly the number the user asked to see. So the new branch comes before the grouping test, and only rows with a code reach the existing integer-division check.

The table model is filled from campos with rs.getObject. That would leave fantasiaEmpresa blank for the no-company row in the report. While copying the row, I substitute the label when the code is null and the fantasia column is null. The codigoEmpresa cell stays null, and the other columns are untouched.

For the subtitle, I sum the no-company counts into a separate counter. When it is positive, I append " (sem empresa: N)" after the total. With the option off and no dangling references, that counter stays 0 and the text is exactly "Total de pacientes: " + total, as before.

The company filter needs care. The IN clause "a.ent_codempresa in (...)" is never true for a null column. Someone who picks companies 3 and 7 and ticks the new option would silently lose the no-company group. When both are set, I write the condition as "and (a.ent_codempresa in (3, 7) or a.ent_codempresa is null)". Without the option it becomes "and (a.ent_codempresa in (3, 7))", which is equivalent to today's clause apart from the extra parentheses. The insurer filter is independent of the company and keeps its plain IN list.

Because the where clause now depends on three inputs, I move the SQL construction out of consultarGrafico into its own method. It takes the selected companies, the selected insurers and the flag, and returns the string. consultarGrafico reads the three filter values once at the top and passes them in. It keeps indicacao and convenios for the report variables further down. The date conditions move unchanged, still optional and still MM/dd/yyyy literals against cast(a.pac_datahora as date). The group by and order by clauses move unchanged too.

The same comma-joining loop appears four times today: twice for the IN clauses and twice for the report variables. Since I am rewriting the IN clauses anyway, I add one small helper that returns "3, 7" for {"3","7"} and use it in all four spots. The report still receives the same strings under FILTRO_CONVENIO and FILTRO_EMPRESA. The only reason the old code reused buf was to build those lists and, later, the relatoriosistema query. With buf gone from consultarGrafico, I pass that query to Conexao.executeQuery as a concatenated string. It still runs on the same Statement, so the comment about the earlier ResultSet being closed stays true.

Here is an example. A branch has company A with 300 patients, B with 196, C with 4, and 40 patients with no company. With the grouping check on and the new option off, the total is 500. C gives 400 / 500 = 0 and goes into Outros, and the subtitle reads "Total de pacientes: 500". That matches today exactly. With the new option on, the total becomes 540. C gives 400 / 540 = 0 and still goes into Outros. "Sem empresa" gets its own slice of 40, and the subtitle reads "Total de pacientes: 540 (sem empresa: 40)". Because the total is larger, the shares of A and B shift slightly.

Another example: the same data with companies {"3","7"} selected. Today the clause " and a.ent_codempresa in (3, 7)" drops the 40. With the option on, the clause becomes " and (a.ent_codempresa in (3, 7) or a.ent_codempresa is null)", and the 40 stay in.

Some points still need checking. The check call follows the existing "Agrupar abaixo de 1%" call, but with a default of false instead of true. I register the new filter after it, so montaTela sees it in the same pass. The order by b.ent_fantasia puts the null-name group wherever the database sorts nulls, probably last, and I leave that alone. I do not push the flag into the report variable map. The report probably has no field for it, and the "Sem empresa" row in the table already shows that the option was on. The file header comment describes where the SQL is built, so I update it to name the new method and mention the option.

A test should pin down three things. The generated SQL keeps "a.ent_codempresa is not null" when the flag is false and omits it when true. The company clause gains "or a.ent_codempresa is null" only with the flag. And a result set whose row has a null codigoEmpresa produces a "Sem empresa" pie key, never lands in Outros, and yields the extended subtitle.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct patients per company for the default branch and shows the result as a pie chart
- * tab plus a report tab. The constructor registers the company, insurer, date and grouping filters
- * and adds this form as its own consult listener. consultarGrafico builds the SQL from those
- * filters and reads the result twice: first to get the total, then to fill the pie dataset and the
+ * tab plus a report tab. The constructor registers the company, insurer, date and grouping filters,
+ * plus the option to count patients without a company, and adds this form as its own consult
+ * listener. montarConsulta builds the SQL from those filters and consultarGrafico reads the result
+ * twice: first to get the total, then to fill the pie dataset and the
  * table model. It renders the chart to a Base64 image that is passed as a report variable, then
  * loads the report XML by the access module code. novo clears the panels and re-enables the query
  * button.
@@ -68,6 +69,12 @@
     
     /**Código do filtro de agrupar abaixo de um.**/
     private final String FILTRO_AGRUPAR_ABAIXO_UM = "filtroAgruparAbaixoUm";
+
+    /**Código do filtro de incluir pacientes sem empresa.**/
+    private final String FILTRO_INCLUIR_SEM_EMPRESA = "filtroIncluirSemEmpresa";
+
+    /**Rótulo do grupo de pacientes sem empresa vinculada.**/
+    private final String ROTULO_SEM_EMPRESA = "Sem empresa";
     
     /**Código da variável que guarda a imagem em base 64 do gráfico**/
     private final String IMAGEM_GRAFICO = "imagemGrafico";
@@ -98,6 +105,8 @@
         adicionaFiltroData(FILTRO_DATA_INICIAL, "Data inicial:");
         adicionaFiltroData(FILTRO_DATA_FINAL, "Data final:");
         adicionaFiltroCheck(FILTRO_AGRUPAR_ABAIXO_UM, "Agrupar abaixo de 1%", true);
+        // Off by default, so the query keeps leaving out patients without a company unless asked.
+        adicionaFiltroCheck(FILTRO_INCLUIR_SEM_EMPRESA, "Incluir pacientes sem empresa", false);
         // Declares imagemGrafico as a report variable; consultarGrafico fills it with the Base64
         // chart image.
         adicionaNomeVariavel(IMAGEM_GRAFICO);
@@ -127,67 +136,12 @@
         habilitaBotaoConsultar(false);
         
         try {
-            // count(distinct pac_codigo) counts each patient once per group. The branch columns
-            // are selected so the report can print the branch header.
-            StringBuilder buf = new StringBuilder("select count(distinct a.pac_codigo) as contagem, b.ent_codigo as codigoEmpresa, b.ent_fantasia as fantasiaEmpresa, ");
-            buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-            buf.append("from paciente a ");
-            // A left join, but the where clause below requires ent_codempresa is not null, so
-            // patients without a company never appear.
-            buf.append("left join entidade b on a.fil_codigo = b.fil_codigo and a.ent_codempresa = b.ent_codigo ");
-            buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao).append(" and a.ent_codempresa is not null ");
-
-            if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
-                // Each date bound is optional and written as an MM/dd/yyyy literal. Casting
-                // pac_datahora to date makes the end date include its whole day.
-                buf.append(" and cast(a.pac_datahora as date) >= '").append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_INICIAL))).append("'");
-            }
-
-            if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL))) {
-                buf.append(" and cast(a.pac_datahora as date) <= '").append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_FINAL))).append("'");
-            }
-
-            // A null result means no company restriction. The selected codes are appended into the
-            // IN list as they are.
+            // A null result means no company (or insurer) restriction. Both lists are kept for the
+            // report variables below.
             String[] indicacao = getSelecionadosFiltro(FILTRO_EMPRESA, 0);
-
-            if (indicacao != null) {
-                buf.append(" and a.ent_codempresa in (");
-
-                // Puts a comma between items but none after the last; for example {"3","7"} gives
-                // "in (3, 7)".
-                for (int i = 0; i < indicacao.length; i++) {
-                    buf.append(indicacao[i]);
-
-                    if (i < indicacao.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-
-                buf.append(")");
-            }
-            
             String[] convenios = getSelecionadosFiltro(FILTRO_CONVENIO, 0);
-
-            if (convenios != null) {
-                buf.append(" and a.con_codigo in (");
-
-                for (int i = 0; i < convenios.length; i++) {
-                    buf.append(convenios[i]);
-
-                    if (i < convenios.length - 1) {
-                        buf.append(", ");
-                    }
-                }
-
-                buf.append(")");
-            }
-
-            // Every non-aggregated selected column must be grouped, hence the branch fields from
-            // Constantes.CAMPOS_FILIAL after company name and code.
-            buf.append(" group by b.ent_fantasia, b.ent_codigo,  ").append(StringUtil.arrayParaString(Constantes.CAMPOS_FILIAL));
-            buf.append(" order by b.ent_fantasia ");
+            boolean incluirSemEmpresa = getFiltroCheck(FILTRO_INCLUIR_SEM_EMPRESA);
+            String sql = montarConsulta(indicacao, convenios, incluirSemEmpresa);
 
             Statement st = Conexao.getStatement();
 
@@ -197,7 +151,7 @@
             panelCentro.removeAll();
 
             try {
-                ResultSet rs = Conexao.executeQuery(st, buf.toString());
+                ResultSet rs = Conexao.executeQuery(st, sql);
 
                 // First pass only sums contagem, because the total must be known before any share
                 // can be computed.
@@ -207,6 +161,8 @@
                     } while (rs.next());
 
                     int outros = 0;
+                    // Patients in the group without a company, shown apart in the subtitle.
+                    int semEmpresa = 0;
 
                     DefaultPieDataset pie = new DefaultPieDataset();
                     ModeloGridTable modelo = new ModeloGridTable(campos);
@@ -215,20 +171,35 @@
                     rs.first();
 
                     do {
-                        // Integer division truncates the share. For example, with a total of 500,
-                        // a count of 4 gives 400/500 = 0 and goes into Outros, while a count of 5
-                        // gives 1 and gets its own slice. The table still gets every row.
-                        if (getFiltroCheck(FILTRO_AGRUPAR_ABAIXO_UM) && (rs.getInt("contagem") * 100 / total) < 1) {
-                            outros += rs.getInt("contagem");
+                        int contagem = rs.getInt("contagem");
+                        // Without a matching company row every company column is null, so the code
+                        // tells the group without a company apart from a real company.
+                        boolean semCodigo = rs.getObject("codigoEmpresa") == null;
+
+                        if (semCodigo) {
+                            // Never folded into Outros: it is not a company, and hiding it there
+                            // would mix it with the small companies.
+                            semEmpresa += contagem;
+                            pie.setValue(ROTULO_SEM_EMPRESA, contagem);
+                        } else if (getFiltroCheck(FILTRO_AGRUPAR_ABAIXO_UM) && (contagem * 100 / total) < 1) {
+                            // Integer division truncates the share. For example, with a total of 500,
+                            // a count of 4 gives 400/500 = 0 and goes into Outros, while a count of 5
+                            // gives 1 and gets its own slice. The table still gets every row.
+                            outros += contagem;
                         } else {
-                            pie.setValue(rs.getString("fantasiaEmpresa"), rs.getInt("contagem"));
+                            pie.setValue(rs.getString("fantasiaEmpresa"), contagem);
                         }
-                        
-                        // Builds the table row in campos order, whatever the grouping choice.
+
+                        // Builds the table row in campos order, whatever the grouping choice; the
+                        // group without a company gets the label instead of a blank name.
                         Object[] o = new Object[campos.length];
-                        
+
                         for (int i = 0; i < campos.length; i++) {
                             o[i] = rs.getObject(campos[i]);
+
+                            if (semCodigo && o[i] == null && "fantasiaEmpresa".equals(campos[i])) {
+                                o[i] = ROTULO_SEM_EMPRESA;
+                            }
                         }
                         
                         modelo.addLine(o);
@@ -254,7 +225,13 @@
                     plot.setLabelFont(getFonteLegenda());
 
                     JFreeChart chart = new JFreeChart("Pacientes por empresa", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
-                    TextTitle subtitulo = new TextTitle("Total de pacientes: " + total, TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER);
+                    String textoTotal = "Total de pacientes: " + total;
+
+                    if (semEmpresa > 0) {
+                        textoTotal += " (sem empresa: " + semEmpresa + ")";
+                    }
+
+                    TextTitle subtitulo = new TextTitle(textoTotal, TextTitle.DEFAULT_FONT, HorizontalAlignment.CENTER);
                     chart.addSubtitle(subtitulo);
 
                     // Holds only the filters that have values, plus the chart image, for the
@@ -270,30 +247,13 @@
                     }
                     
                     if (convenios != null) {
-                        // Reuses buf to turn the selected codes into a comma list for the report,
-                        // in the same format as the IN clause.
-                        buf.delete(0, buf.length());
-                        for (int i = 0; i < convenios.length; i++) {
-                            buf.append(convenios[i]);
-
-                            if (i < convenios.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                        var.put(FILTRO_CONVENIO, buf.toString());
+                        // The selected codes go to the report as a comma list, in the same format
+                        // as the IN clause.
+                        var.put(FILTRO_CONVENIO, juntarCodigos(convenios));
                     }
 
                     if (indicacao != null) {
-                        buf.delete(0, buf.length());
-                        for (int i = 0; i < indicacao.length; i++) {
-                            buf.append(indicacao[i]);
-
-                            if (i < indicacao.length - 1) {
-                                buf.append(", ");
-                            }
-                        }
-                        
-                        var.put(FILTRO_EMPRESA, buf.toString());
+                        var.put(FILTRO_EMPRESA, juntarCodigos(indicacao));
                     }
 
                     Paint bgColor = chart.getBackgroundPaint();
@@ -312,11 +272,9 @@
                     panelAbas.insertTab("Relatório", null, new JPanel(), "Relatório", 1);
                     panelCentro.add(panelAbas, BorderLayout.CENTER);
 
-                    buf.delete(0, buf.length());
                     // The report layout is looked up by the access module code. Running it on the
                     // same Statement closes the earlier ResultSet under JDBC.
-                    buf.append("select rel_xml from relatoriosistema where rel_codigo = ").append(getModuloAcesso());
-                    rs = Conexao.executeQuery(st, buf.toString());
+                    rs = Conexao.executeQuery(st, "select rel_xml from relatoriosistema where rel_codigo = " + getModuloAcesso());
 
                     if (rs.next()) {
                         // The printer comes from a local parameter; the report opens as a preview
@@ -366,6 +324,92 @@
     }
 
     /**
+     * <p><b>Método montarConsulta</b></p>
+     *
+     * <p>Monta o SQL da contagem de pacientes por empresa a partir dos filtros.</p>
+     *
+     * @param empresas códigos das empresas selecionadas, ou null para todas
+     * @param convenios códigos dos convênios selecionados, ou null para todos
+     * @param incluirSemEmpresa se os pacientes sem empresa entram na contagem
+     * @return o SQL da consulta
+     */
+    private String montarConsulta(String[] empresas, String[] convenios, boolean incluirSemEmpresa) {
+        // count(distinct pac_codigo) counts each patient once per group. The branch columns
+        // are selected so the report can print the branch header.
+        StringBuilder buf = new StringBuilder("select count(distinct a.pac_codigo) as contagem, b.ent_codigo as codigoEmpresa, b.ent_fantasia as fantasiaEmpresa, ");
+        buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+        buf.append("from paciente a ");
+        // A left join, so patients without a company come back with null company columns and
+        // fall into one group of their own.
+        buf.append("left join entidade b on a.fil_codigo = b.fil_codigo and a.ent_codempresa = b.ent_codigo ");
+        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+        buf.append("where a.fil_codigo = ").append(Variaveis.filialPadrao);
+
+        if (!incluirSemEmpresa) {
+            // Without the option, patients without a company are left out of the count.
+            buf.append(" and a.ent_codempresa is not null");
+        }
+
+        if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
+            // Each date bound is optional and written as an MM/dd/yyyy literal. Casting
+            // pac_datahora to date makes the end date include its whole day.
+            buf.append(" and cast(a.pac_datahora as date) >= '").append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_INICIAL))).append("'");
+        }
+
+        if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_FINAL))) {
+            buf.append(" and cast(a.pac_datahora as date) <= '").append(Funcoes.formataData("MM/dd/yyyy", getFiltroData(FILTRO_DATA_FINAL))).append("'");
+        }
+
+        if (empresas != null) {
+            // The selected codes go into the IN list as they are. A null company never matches
+            // IN, so with the option on it is accepted explicitly.
+            buf.append(" and (a.ent_codempresa in (").append(juntarCodigos(empresas)).append(")");
+
+            if (incluirSemEmpresa) {
+                buf.append(" or a.ent_codempresa is null");
+            }
+
+            buf.append(")");
+        }
+
+        if (convenios != null) {
+            buf.append(" and a.con_codigo in (").append(juntarCodigos(convenios)).append(")");
+        }
+
+        // Every non-aggregated selected column must be grouped, hence the branch fields from
+        // Constantes.CAMPOS_FILIAL after company name and code. Null company columns form a
+        // single group.
+        buf.append(" group by b.ent_fantasia, b.ent_codigo,  ").append(StringUtil.arrayParaString(Constantes.CAMPOS_FILIAL));
+        buf.append(" order by b.ent_fantasia ");
+
+        return buf.toString();
+    }
+
+    /**
+     * <p><b>Método juntarCodigos</b></p>
+     *
+     * <p>Junta os códigos selecionados em uma lista separada por vírgulas.</p>
+     *
+     * @param codigos códigos selecionados
+     * @return os códigos separados por vírgula
+     */
+    private String juntarCodigos(String[] codigos) {
+        StringBuilder lista = new StringBuilder();
+
+        // Puts a comma between items but none after the last; for example {"3","7"} gives
+        // "3, 7".
+        for (int i = 0; i < codigos.length; i++) {
+            lista.append(codigos[i]);
+
+            if (i < codigos.length - 1) {
+                lista.append(", ");
+            }
+        }
+
+        return lista.toString();
+    }
+
+    /**
      * <p><b>Método getModuloAcesso</b></p>
      *
      * <p>Retorna o código do módulo deste formulário.</p>
